NTLMAuthenticator only replies when a WWW-Authenticate header begins with a scheme it knows. A server or gateway that lists several schemes in one header, such as "Negotiate, NTLM", therefore gets no reply although NTLM is on offer. It also replies when it has nothing to send: a failed NTLM message goes out as the text "NTLM null", and Basic goes out without a user name or password. Every scheme offered should be considered in the server's order, and any that cannot be answered passed over. If none remains, the original response should be delivered. Retry limits stay as they are.

The authenticator reads all WWW-Authenticate values from the response and tests each one as a whole string. A value equal to "ntlm", ignoring case, is the opening NTLM challenge, a value starting with "basic" gets Basic credentials, and a value starting with "ntlm " carries a token for the Type 3 message. This works as long as the server sends one header per scheme. The HTTP grammar also lets one header carry several challenges separated by commas, and gateways that fold repeated headers together produce the same shape.

Take the single header "Negotiate, NTLM". In lower case it is "negotiate, ntlm", which is not equal to "ntlm" and starts with neither "basic" nor "ntlm ". The loop finds nothing and the method falls through to the final null. The user sees an authentication failure even though the credentials are there and the server accepts NTLM. The value "NTLM, Basic realm=..." fares no better, because the comma right after NTLM defeats both the equality test and the prefix test with the space.

A quieter variant concerns the token. If a header reads "NTLM" plus a token, then a comma and another scheme, the "ntlm " prefix matches, and substring(5) hands the token together with the comma and the trailing scheme to generateType3Msg. That is not a clean token, so generation probably fails there.

The second weakness is what happens once a branch is chosen. The field comment says ntlmMsg1 is null when generation fails, yet the opening branch concatenates it regardless, so the Authorization header becomes the literal text "NTLM null". The Type 3 branch has the same shape: the exception is caught and its trace printed, and the header is built anyway from a string that is presumably null by then. No server can use that, and it costs a round trip before the failure surfaces.

Basic has a similar gap. With a domain of "CORP" and no user name, realUser becomes "CORP\null", which is a made-up account. NativeRequestUtility installs the authenticator through the constructor without arguments, so a request without a RequestTag reaches these branches with every field null. Handing the server's response back is more honest there than inventing an identity.

Both problems come from treating a header as if it were a challenge, and a recognised scheme as if it were an answerable one. So I split the header values into single challenges first, and let each branch return only when it really has something to send. If it has nothing, the loop simply moves on to the next challenge. The scheme tests keep their meaning; they just run on smaller strings, and the loop variable is named challenge because it is no longer a whole header.

I considered asking OkHttp for its parsed challenges instead of splitting the text here. The Type 3 branch needs the raw token after the scheme, and how a parsed challenge exposes such a token probably depends on the library version in use. Splitting the raw values keeps substring(5) valid and leaves the branches recognisable. A plain split on commas is tempting too, but a realm may contain one: Basic realm="files, east" must stay in one piece. The splitter therefore tracks whether it is inside quotes, and skips a character escaped by a backslash within them.

Commas also separate the parameters of one challenge. A value like Digest realm="a", nonce="b", NTLM yields the elements Digest realm="a", nonce="b" and NTLM. The middle one is a parameter, recognisable by a name followed directly by an equals sign, and it is dropped so that a parameter whose name happens to begin with "basic" is never taken for a scheme. A token with trailing equals signs is safe, because in "NTLM abc==" the word NTLM is followed by a space and then more text, not by an equals sign.

With the new lines, "Negotiate, NTLM" becomes "Negotiate" and "NTLM". The first matches no branch, the second equals "ntlm" and gets the Type 1 message. For NTLM, Basic realm="files, east" the elements are NTLM and the intact Basic challenge. NTLM is answered when ntlmMsg1 exists; when it is null, the loop reaches Basic and sends credentials, provided both user name and password are present. On a request without any credentials the same header ends in null and the response is delivered as it came.

The order of preference stays with the server: the first challenge that can be answered wins, and I do not rank NTLM above Basic. An existing server that lists Basic first in a header of its own still gets Basic from a caller with full credentials. Changing that would alter which scheme current connections use, and nothing here requires it. SsasNativeClient passes user, password and domain explicitly, so its ordinary exchanges with separate headers go through the same branches as before.

Retries need care, since passing over a challenge must not turn into extra login attempts. The checks on priorResponse in the opening NTLM branch and the Basic branch stay in front of the new conditions and still return null at once. If a Type 3 message cannot be generated during a retry and the next challenge is Basic, the Basic branch sees the prior response and stops. So a failure halfway through the NTLM handshake ends with the server's response, not with a second scheme. The move from NTLM to Basic only happens on the first challenge.

An empty password is different from a missing one. Some accounts have a blank password, so the Basic condition tests for null only, and an empty string is still sent. The domain remains optional: when it is null or blank the plain user name is used. For Type 3, a null domain is still passed as an empty string.

Malformed headers should not break anything. If a quote is never closed, the rest of that header stays in one element, which is how it is treated today. Empty elements from doubled or trailing commas are ignored. A backslash as the very last character must not make the scan jump past the end and lose the final element, so the skip only applies when another character follows. The comments that speak of the first recognised header, and of no header naming a supported scheme, have to follow the new behaviour.

Tests should cover the combined header with NTLM second, the quoted comma in a realm, and a token followed by another scheme, checking that only the token is used. They should also check that no Authorization value ever ends in "null" when Type 1 generation fails, that Basic is then used if offered, and that missing credentials yield null. A last case should repeat a combined header with a prior response present and expect null, which pins the retry limit.

@@ -2,14 +2,17 @@
  * Answers HTTP authentication challenges for OkHttp with NTLM or Basic credentials. Credentials
  * carried by a RequestTag on the request take precedence over those given to the constructor, and
  * a tag that disables authentication stops the retry at once. The WWW-Authenticate headers are
- * scanned in order and the first recognised one decides the reply: a bare NTLM challenge gets a
- * Type 1 message, an NTLM challenge with a token gets a Type 3 message built from it, and Basic
- * gets domain-qualified credentials. Returning null tells OkHttp to stop retrying and deliver the
- * response as it is.
+ * split into single challenges, as one header may list several, and these are scanned in order.
+ * The first one that can be answered decides the reply: a bare NTLM challenge gets a Type 1
+ * message, an NTLM challenge with a token gets a Type 3 message built from it, and Basic gets
+ * domain-qualified credentials. A challenge is passed over when its NTLM message cannot be
+ * generated or, for Basic, when the user name or password is missing. Returning null tells OkHttp
+ * to stop retrying and deliver the response as it is.
  */
 package com.lorvotor.controls;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Authenticator;
@@ -23,7 +26,8 @@
     private final String username;
     private final String password;
     /**
-     * The Type 1 message is generated once at construction; it is null if generation fails.
+     * The Type 1 message is generated once at construction; it is null if generation fails, and
+     * bare NTLM challenges are then passed over.
      */
     private final String ntlmMsg1;
 
@@ -49,7 +53,8 @@
     }
 
     /**
-     * Without constructor credentials, authentication relies on a RequestTag on each request.
+     * Without constructor credentials, authentication relies on a RequestTag on each request. A bare
+     * NTLM or Basic challenge to a request without one is left unanswered.
      */
     public NTLMAuthenticator()
     {
@@ -102,15 +107,14 @@
             ntlmMsg1 = this.ntlmMsg1;
         }
 
-        // Get supported authentications
-        List<String> authHeaders = response.headers().values("WWW-Authenticate");
-
-        String credentials = null;
-        for (String headerStr : authHeaders)
+        // Get the offered challenges, in the order the server lists them
+        List<String> challenges = splitChallenges(response.headers().values("WWW-Authenticate"));
+
+        for (String challenge : challenges)
         {
             // An exact "ntlm", in any case, is the opening challenge with no token; it is checked
             // before the "ntlm " prefix, so it never reaches the Type 3 branch.
-            if (headerStr.toLowerCase().equals("ntlm"))
+            if (challenge.toLowerCase().equals("ntlm"))
             {
                 // A prior response means this request is already a retry after an earlier
                 // challenge; returning null avoids sending the Type 1 message again in a loop.
@@ -120,32 +124,39 @@
                     return null;
                 }
 
-                return response.request().newBuilder()
-                        .header("Authorization", "NTLM " + ntlmMsg1)
-                        .build();
-            }
-            else if (headerStr.toLowerCase().startsWith("basic"))
+                // Without a Type 1 message there is nothing to send, so the next challenge is tried.
+                if (ntlmMsg1 != null)
+                {
+                    return response.request().newBuilder()
+                            .header("Authorization", "NTLM " + ntlmMsg1)
+                            .build();
+                }
+            }
+            else if (challenge.toLowerCase().startsWith("basic"))
             {
                 if (response.priorResponse() != null)
                 {
                     return null;
                 }
 
-                String realUser = (domain!=null && domain.trim().length()>0) ? domain + "\\" + username : username;
-                credentials = Credentials.basic(realUser, password);
-
-                return response.request().newBuilder()
-                        .header("Authorization", credentials)
-                        .build();
-            }
-            else if (headerStr.toLowerCase().startsWith("ntlm "))
+                // An empty password is valid, a missing one is not.
+                if (username != null && password != null)
+                {
+                    String realUser = (domain!=null && domain.trim().length()>0) ? domain + "\\" + username : username;
+
+                    return response.request().newBuilder()
+                            .header("Authorization", Credentials.basic(realUser, password))
+                            .build();
+                }
+            }
+            else if (challenge.toLowerCase().startsWith("ntlm "))
             {
                 // Send Type3 message
                 String ntlmResponse;
                 try
                 {
                     // A null domain is passed as an empty string.
-                    ntlmResponse = JCIFSEngine.generateType3Msg(username, password, (domain == null)?"":domain, "android-device", headerStr.substring(5));
+                    ntlmResponse = JCIFSEngine.generateType3Msg(username, password, (domain == null)?"":domain, "android-device", challenge.substring(5));
                 }
                 catch (Exception e)
                 {
@@ -153,13 +164,57 @@
                     e.printStackTrace();
                 }
 
-                return response.request().newBuilder()
-                        .header("Authorization", "NTLM " + ntlmResponse)
-                        .build();
-            }
-        }
-
-        // When no header names a supported scheme, null leaves the response unanswered.
+                if (ntlmResponse != null)
+                {
+                    return response.request().newBuilder()
+                            .header("Authorization", "NTLM " + ntlmResponse)
+                            .build();
+                }
+            }
+        }
+
+        // When none of the challenges can be answered, null leaves the response unanswered.
         return null;
     }
+
+    /**
+     * Splits WWW-Authenticate values into single challenges, keeping their order. Commas separate
+     * the challenges of one header, except inside a quoted string such as a realm. They also
+     * separate the parameters of one challenge; parameters after the first are dropped, since no
+     * reply depends on them.
+     */
+    private static List<String> splitChallenges(List<String> headers)
+    {
+        List<String> challenges = new ArrayList<>();
+        for (String header : headers)
+        {
+            int start = 0;
+            boolean quoted = false;
+            for (int i = 0; i <= header.length(); i++)
+            {
+                // The end of the header closes the last element, even if a quote is left open.
+                if (i == header.length() || (header.charAt(i) == ',' && !quoted))
+                {
+                    String element = header.substring(start, i).trim();
+                    start = i + 1;
+
+                    // "name=value" is a further parameter of the challenge before it
+                    if (!element.isEmpty() && !element.matches("[^\\s=]+\\s*=.*"))
+                    {
+                        challenges.add(element);
+                    }
+                }
+                else if (header.charAt(i) == '"')
+                {
+                    quoted = !quoted;
+                }
+                else if (quoted && header.charAt(i) == '\\' && i < header.length() - 1)
+                {
+                    // Skip the escaped character
+                    i++;
+                }
+            }
+        }
+        return challenges;
+    }
 }
